A stream whose renderers fail to build, for example because a playlist request fails once, ends the session straight away: listeners get the error and the player drops to IDLE. Often a second attempt a moment later would succeed. The player should offer an opt-in that rebuilds renderers after a failure, a chosen number of times and after a chosen delay. While it waits and retries it should stay PREPARING and stay silent, and report only the last failure. Players that never turn this on must behave exactly as they do today.

Today the renderer build is a single shot. prepare() sets buildingRenderers, reports the state, which listeners see as PREPARING, and calls rendererBuilder.buildRenderers(this). The builder then answers once, either with onRenderers or with onRenderersError. onRenderersError clears buildingRenderers, passes the exception to every listener's onError, and calls reportPlayerState(). ExoPlayer was never prepared, so that call reports IDLE. One failed playlist fetch is therefore final, and the caller has to tear down and prepare again itself. The activity that uses this player probably reacts to onError by marking the player as needing a new prepare, so today a passing network hiccup ends up in front of the user.

The retry decision belongs in this class, not in each builder. The class already owns the build lifecycle and the PREPARING state that hides it. The builder's contract is only to answer once per buildRenderers call. If the player calls buildRenderers again after an error, the builder needs no change. I still have to check that the HLS builder starts a fresh fetch on each call rather than reusing one that has finished. It probably does, because its buildRenderers takes only the player. I will also write that expectation into the RendererBuilder doc, so an implementer knows a second call may come with no cancel in between.

One alternative is to let callers retry: catch onError and call prepare() again. That works only after the error has reached every listener and IDLE has been broadcast, which is exactly the flicker I want to avoid. Another alternative is to retry synchronously inside onRenderersError. That re-enters the builder from within its own callback and gives a failing server no breathing room. A delayed post keeps the stack clean and gives the server a short pause. The class already relies on the builder answering on the main thread, so a Handler made on that thread is the natural tool.

The option is one public setter taking a retry count and a delay in milliseconds. Both must be non-negative, and negative values throw IllegalArgumentException. The default is zero retries, so nothing the callers do today changes. The activity constructs the player, adds itself as a listener and calls prepare without touching the new setter, and it gets the same error-then-IDLE sequence as before. The setter is not a general "retry policy" object. One count and one delay are all the file needs.

Constructing a Handler in a field initializer would tie every player to a Looper on the constructing thread, even players that never retry. Tests that build the player without a Looper would then fail. So the handler is made lazily, in the setter, the first time a positive count is set. A positive count left for the current prepare implies the setter ran with a positive count, so the handler exists whenever onRenderersError needs it.

The count is tracked per prepare. The setter stores the maximum. prepare() copies it into a separate rendererRetriesLeft. This keeps each prepare independent: a session that used up its retries earlier does not start the next prepare with none. A setter call while a build is in flight takes effect at the next prepare and does not change the current allowance. I will say that in the setter's doc.

In onRenderersError, when retries are left, the count goes down by one, the rebuild is posted with the configured delay, and the method returns early. buildingRenderers stays true, so getPlaybackState keeps answering PREPARING. No reportPlayerState call is made, and none would send anything anyway, because the pair is unchanged. Listeners' onError is not called for that attempt. When no retries are left, the method falls through to the existing lines unchanged: clear the flag, notify onError, then report the state.

The posted Runnable calls rendererBuilder.buildRenderers(DemoPlayer.this), but only if buildingRenderers is still true. Removing the callback in release and prepare should already prevent any stale run. The check is cheap and makes the invariant obvious where the builder is invoked. The Runnable is an anonymous class, in keeping with the file's pre-lambda style. It reads rendererBuilder only when it runs, so its field initializer does not depend on the constructor having assigned that field.

release() needs to change. It cancels the builder so that a late answer cannot prepare a released player. But a retry already waiting on the handler is not an answer from the builder. Left alone, it would call buildRenderers on a cancelled builder for a released player. Release therefore removes the pending callback right after cancel and before clearing the flag.

prepare() needs the same removal at its start. Otherwise a retry still queued from an earlier prepare would fire and start a second, parallel build alongside the new one. The two would then race to call onRenderers, and player.prepare could run twice. A small private helper does the removal only when a handler exists, so both places stay one line.

Three comments need updating. The class doc says a builder's error is reported as an error, then IDLE; that now holds only once the retries are spent. The buildingRenderers doc says the flag is true until the builder answers; it now also stays true across failed answers while retries remain, and through the wait before the next attempt. The RendererBuilder doc gains the note about repeated calls.

Take maxRetries 2 and delay 1000. Today the first failure at time t produces onError(e1) and then (playWhenReady, IDLE). With the new lines, the first failure at t reports nothing and schedules a rebuild at about t+1000. A second failure schedules another rebuild about 1000 ms after it. A third failure finds no retries left and produces onError(e3) followed by IDLE, exactly as the single failure did before. If the second attempt succeeds instead, onRenderers clears the flag and prepares ExoPlayer, and listeners never hear of the first failure. With maxRetries 0, or the setter never called, the first failure behaves exactly as today.

Some edge cases. A delay of 0 is allowed and simply posts to the next loop turn. Changing playWhenReady during the wait still reaches listeners as (true, PREPARING), because reportPlayerState re-reads both values. Only the intermediate errors are hidden, and the final one is always the last attempt's exception, not the first. A fresh prepare during the wait drops the pending retry and resets the allowance.

Tests should pin down several things. With no retries configured, one error yields onError then IDLE. With N retries, N failures yield no onError and no state change, and the builder is called N+1 times in total. Failure number N+1 yields exactly one onError, carrying the last exception, followed by IDLE. A release during the wait means the builder is never called again. A second prepare during the wait does not cause two builds. Negative arguments to the setter throw.

@@ -6,6 +6,7 @@
  */
 package com.raltetix.mlive.live.player;
 
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -19,7 +20,9 @@
 /**
  * Wraps an ExoPlayer player: its RendererBuilder makes the renderers for the stream (the player is
  * PREPARING meanwhile), the player is prepared with them, and each (playWhenReady, state) change and
- * each error goes to the listeners. A builder's error is reported as an error, then IDLE.
+ * each error goes to the listeners. A builder's error is reported as an error, then IDLE, unless
+ * setRendererRetries allowed more attempts: then the build starts again after the given delay, the
+ * player stays PREPARING, and only the error of the last allowed attempt is reported.
  */
 public class DemoPlayer implements ExoPlayer.Listener {
 
@@ -30,7 +33,11 @@
     private static final int RENDERER_COUNT = 2; // video, audio
 
     public interface RendererBuilder {
-        /** Hands the player its renderers (onRenderers) or the error (onRenderersError) on the main thread. */
+        /**
+         * Hands the player its renderers (onRenderers) or the error (onRenderersError) on the main thread.
+         * When the player allows retries, it calls this again after an error, on the main thread, with
+         * no cancel in between.
+         */
         void buildRenderers(DemoPlayer player);
 
         /** No answer reaches the player after this. */
@@ -63,10 +70,30 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * True from prepare until the builder answers or release runs; while true, getPlaybackState
-     * reports PREPARING whatever ExoPlayer says.
+     * True from prepare until the builder hands over renderers, gives an error with no retry left,
+     * or release runs; while true, getPlaybackState reports PREPARING whatever ExoPlayer says,
+     * including the wait before a retry.
      */
     private boolean buildingRenderers;
+    /** Builds allowed after a failed one within one prepare; 0 keeps a single attempt. */
+    private int maxRendererRetries;
+    private long rendererRetryDelayMs;
+    /** Retries left for the current prepare, reset from maxRendererRetries on each prepare. */
+    private int rendererRetriesLeft;
+    /**
+     * Made by the first setRendererRetries call that allows a retry, so players that never retry
+     * need no Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRendererBuild = new Runnable() {
+        @Override
+        public void run() {
+            // release and prepare remove this callback; the check keeps a stray run harmless.
+            if (buildingRenderers) {
+                rendererBuilder.buildRenderers(DemoPlayer.this);
+            }
+        }
+    };
     /**
      * Last pair sent to listeners; starting at (false, IDLE) means nothing is reported until one
      * of the two values changes.
@@ -96,7 +123,35 @@
     public void setSurface(Surface surface) {
     }
 
+    /**
+     * Lets a failed renderer build start again up to maxRetries times per prepare, each after
+     * retryDelayMs. Call it on the main thread; a change applies from the next prepare. With
+     * maxRetries 0, the default, the first error is reported as before.
+     */
+    public void setRendererRetries(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        if (maxRetries > 0 && retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        maxRendererRetries = maxRetries;
+        rendererRetryDelayMs = retryDelayMs;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRendererBuild);
+        }
+    }
+
     public void prepare() {
+        // A retry still waiting from an earlier prepare would start a second build beside this one.
+        cancelPendingRetry();
+        rendererRetriesLeft = maxRendererRetries;
         // Set before reporting so listeners see PREPARING at once, before the builder's work
         // starts.
         buildingRenderers = true;
@@ -112,6 +167,13 @@
     }
 
     void onRenderersError(Exception e) {
+        if (rendererRetriesLeft > 0) {
+            // The player stays PREPARING, so nothing is reported and listeners hear only the
+            // error of the last attempt.
+            rendererRetriesLeft--;
+            retryHandler.postDelayed(retryRendererBuild, rendererRetryDelayMs);
+            return;
+        }
         buildingRenderers = false;
         for (Listener listener : listeners) {
             listener.onError(e);
@@ -149,6 +211,8 @@
     public void release() {
         // Cancelling first keeps a late builder answer from preparing the released player.
         rendererBuilder.cancel();
+        // A retry waiting to run would otherwise start a new build for the released player.
+        cancelPendingRetry();
         buildingRenderers = false;
         player.release();
     }
